In a lineup row, a player's name and badges only read correctly when the badge icons can be seen. A screen reader is given the name text as it stands, including the "xx" letters hidden under each icon, so "Doe" with a badge "2" is announced as something like "Doe xx 2". When no bitmap is available for an icon, the badge text sticks to the name and shows as "Doe2". Screen readers should get only the name and the badge texts, with a pause between them, and badge text should always stand apart from what precedes it. Rows whose icons load should look the same as today.

The name line in `PlayerCell` is a single `SpannableStringBuilder` that starts with the player's name and grows with each badge. `addIcon` appends " xx " and puts an `ImageSpan` over the two letters, and the badge text then goes straight after it. On screen this works, because the image is drawn in place of the letters. The string itself still contains those letters, and the finished builder is assigned to the `playerName` view as its `text` with nothing else to describe it.

That is the first problem. A span changes how characters are drawn, not which characters are there, and accessibility services normally work from a view's text when it has no content description. For the name "Doe" and one badge with the text "2", the builder holds "Doe xx 2", so a screen reader probably speaks the name, then two meaningless letters, then a number. With several badges the letters are repeated for every icon, which makes a busy player's row the hardest one to follow.

The second problem has the same root: the line depends on the icon for its readability. `addIcon` returns early when `getIconAsBitmap` gives null, which rightly avoids showing bare "xx" letters. But the space before the badge text is part of that same " xx " string, so it disappears together with the icon. The loop then carries on and appends the text directly. "Doe" with "2" becomes "Doe2", and two such badges with "2" and "67" become "Doe267", where the reader can no longer tell the values apart.

For speech I set a content description on the `playerName` view and leave the visible string alone. The obvious alternative is to swap the "xx" letters for a neutral character such as the object replacement character. That would remove the letters, but how such a character is treated is up to each screen reader, and the name and the numbers would still run together without a pause. A separate description lets the spoken form have its own punctuation, and it leaves the placeholder that the image positions rely on untouched.

The description is the name followed by every badge text that was actually appended, joined with ", ". For the example above it is "Doe, 2", while the visible text stays "Doe xx 2" with the image over the letters. I collect the badge texts in the existing loop, inside the same non-empty check that guards the visible append. That way an empty badge text contributes to neither form, and the two forms follow the same badge order. `buildSpokenName` also drops blank parts, so a blank name does not produce a description that begins with a comma.

A badge that has an icon and no text adds nothing to the description. I considered giving such icons a spoken label, but this code uses only an `imageResId` from the badge's icon, and a drawable id says nothing about what the picture means. Inventing wording from resource ids would be fragile and would not be translated. Leaving the icon out is still better than speaking "xx", and a proper label would have to come from the badge data itself.

For the missing bitmap, I decide on the separator by looking at the end of the builder, not by having `addIcon` report whether it succeeded. A success flag would handle "Doe2", but it would go wrong when an earlier badge is only an icon. The builder then already ends in the trailing space of " xx ", and a flag for the second badge would add another one. Checking whether the last character is whitespace covers both cases with one rule, and an empty builder gets no leading space.

The style span also has to start in the right place. At present its start is computed as the builder's length minus the text's length, after the append. In `addBadgeText` I record `start` after any separator has been added, so the space is not covered by the badge's style. Without a bitmap, "Doe" and "2" currently give "Doe2" with the style over 3 to 4, and they will give "Doe 2" with the style over 4 to 5. With a bitmap, the builder ends in a space before the text, no separator is added, and the style covers 7 to 8 exactly as it does now.

Rows are recycled, so the description must never survive from a previous player. I assign it next to `text` on every bind, with no condition around it, so a player without badges gets a description that is just the name. The lineup page creates one `PlayerCell` per player and passes them all an `iconProvider`. The constructor keeps its parameters, so that code needs no change. The new annotation on the style parameter comes from `androidx.annotation`, the package that already supplies `DrawableRes`.

The two appending functions now depend on each other a little: the trailing space in " xx " is what tells `addBadgeText` that no separator is needed. Someone could later trim that string without realising it, so the comment beside the placeholder should say so. The file's opening description should also mention that the name view receives a content description, since that is now part of what a bind produces.

A test should bind a cell and check both the view's text and its content description. The useful cases are one badge with an icon and a text, one badge whose bitmap is null, an icon-only badge followed by a badge with no bitmap, and an empty badge text. For the third case, "Doe" and "67" should give "Doe xx 67" with a single space before the number, and the description "Doe, 67". It is also worth binding a player without badges to a holder that previously showed one with badges, to pin down that no old description remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one lineup player row in a RecyclerView: the shirt number goes to its own label, and the
  * name becomes a spannable string with an inline bitmap icon and an optional styled text for each
- * badge, in badge order. Icon bitmaps come from the shared LineupBitmapIconProvider. That provider
+ * badge, in badge order. That string holds placeholder letters under every icon, so the name view
+ * also gets a content description for screen readers, made of the name and the badge texts only.
+ * Icon bitmaps come from the shared LineupBitmapIconProvider. That provider
  * must receive the name view's font metrics before it returns any bitmap, so the first bind does
  * that setup.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindStatsFootballLineupsPlayerListItemBinding
@@ -51,6 +54,7 @@
         binding.playerNumber.setLabelKMM(data.shirtNumber)
         val playerName = data.name.text.getString(context)
         val playerNameBuilder = SpannableStringBuilder(playerName)
+        val badgeTexts = mutableListOf<CharSequence>()
 
         // Each badge appends its icon and then its text right after it. For the name "Doe" and one
         // badge, " xx " makes the text 7 characters long and the image covers indices 4 to 6. A
@@ -58,24 +62,54 @@
         data.badges.forEach { badge ->
             addIcon(context, playerNameBuilder, badge.icon.imageResId)
             val badgeText = badge.text ?: return@forEach
-            val placeholder = badgeText.text.getString(context)
-            // An empty badge text adds nothing, so no zero-length span is set.
-            if (placeholder.isNotEmpty()) {
-                val styleResId = badgeText.style.styleResId
-                val textAppearanceSpan = TextAppearanceSpan(context, styleResId)
-                playerNameBuilder.append(placeholder)
-                playerNameBuilder.setSpan(
-                    textAppearanceSpan,
-                    playerNameBuilder.length - placeholder.length,
-                    playerNameBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val label = badgeText.text.getString(context)
+            // An empty badge text adds nothing, neither to the visible name nor to the spoken one.
+            if (label.isNotEmpty()) {
+                addBadgeText(context, playerNameBuilder, label, badgeText.style.styleResId)
+                badgeTexts.add(label)
             }
         }
         binding.playerName.apply {
             setupOnRewindTextDirection()
             text = playerNameBuilder
+            // Set on every bind, so a recycled row never keeps the description of another player.
+            contentDescription = buildSpokenName(playerName, badgeTexts)
         }
+    }
+
+    /**
+     * Appends [text] in the style [styleResId]. After an icon the builder already ends with a
+     * space. When the icon had no bitmap, the text would touch what stands before it, so a space
+     * goes in between: the name "Doe" and the text "2" give "Doe 2", with the span over 4 to 5.
+     */
+    private fun addBadgeText(
+        context: Context,
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        @StyleRes styleResId: Int
+    ) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(" ")
+        }
+        // Taken after the separator, so the badge style does not cover the space.
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            TextAppearanceSpan(context, styleResId),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the name and the badge texts for screen readers, without the icon placeholders. The
+     * commas make a pause between the parts, as in "Doe, 2". A badge without text is left out.
+     */
+    private fun buildSpokenName(name: CharSequence, badgeTexts: List<CharSequence>): String {
+        return (listOf(name) + badgeTexts)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun createViewBinding(
@@ -94,7 +128,8 @@
         // Returns without appending when the provider gives no bitmap, so no bare placeholder is
         // left in the name.
         val iconBitmap = iconProvider.getIconAsBitmap(iconId) ?: return
-        // The image span replaces the "xx" placeholder, keeping a space on each side
+        // The image span replaces the "xx" placeholder, keeping a space on each side. addBadgeText
+        // relies on the trailing space and adds no separator of its own after an icon.
         builder.append(" xx ")
         builder.setSpan(
             ImageSpan(
